A lock's credentials arrive as parallel lists: entries, nicknames and duress settings for each kind, all tied together only by the entry number. Any screen that wants to show a password's nickname, or check whether a fingerprint has a duress setting, has to walk the right list and compare numbers itself, and must also cope with lists that were never set. The credential object should be able to answer "which entry, nickname or duress setting belongs to number N of this kind" directly. It should return nothing when there is no match, and it must not change the lists or their JSON shape.

Today this class is a pure holder. It keeps thirteen lists: duress settings for passwords, fingerprints and veins, entry lists for passwords, faces, fingerprints, veins and cards, and one nickname list per kind. Each getter returns the stored reference or null. The only thing linking an entry to its nickname or its duress setting is the shared int num field. Nothing in the class uses that link, so every caller that needs it writes its own loop.

Callers in the password and secret-key list activities already pull several of these lists out, null-check each one and merge them. Probably other screens also go looking for a nickname next to an entry, and each such place repeats the same three concerns. It has to pick the right list for the kind, skip the list when it is null, and compare num values. Getting any of those wrong gives a silent mismatch or a NullPointerException. Keeping that logic in the credential object belongs to its own job, which is gathering one lock's credentials.

I want lookups by number, per kind. For entries, findPwd, findFace, findFingerprint and findCard return a PwdListBean, because that is the element type of those four lists. findVein returns a VeinListBean. For nicknames, one String-returning method per kind returns the nickName of the matching nickname bean. For duress, findPwdDuress, findFingerprintDuress and findVeinDuress return the DuressBean. There is no face or card duress list, so there are no face or card duress lookups. I do not invent them.

Returning the DuressBean rather than a boolean is deliberate. pwdDuressSwitch is a plain int, and nothing in this class says which values mean on. Turning it into a boolean here would bake in a guess. The caller gets the bean and reads the switch and the alarm account as it does now.

The five nickname beans are separate classes with identical fields and no common type. I could write five near-identical loops, one per class. Instead I give them a small shared interface exposing getNum and getNickName, which they already implement with exactly those signatures. One private helper taking a List<? extends NicknameEntry> then serves all five.

Adding an interface to existing classes is a source-compatible change. Every existing use of the beans keeps compiling, and JSON mapping that works off fields is unaffected because no field changes. The interface deliberately does not extend Serializable. The comment on VeinNicknameBean says it and PwdListBean are the only Serializable nested classes, and that stays true.

The entry lookups for the four PwdListBean lists also share one private helper, findEntry. findVein gets its own short loop because VeinListBean has no common type with PwdListBean. I do not want to push an interface onto the entry beans just for one call site. The duress lookups share a findDuress helper over List<DuressBean>.

Take an example. Suppose pwdNickname holds one PwdNicknameBean with num 3 and nickName "Front". Today a caller has to write the loop itself, and if pwdNickname was never set, getPwdNickname() returns null, so a careless for-each throws. With the new lines, findPwdNickname(3) returns "Front", and findPwdNickname(4) returns null. If pwdNickname is null, findPwdNickname(3) returns null instead of throwing.

A second example covers duress. fingerprintDuress holds a DuressBean with num 2, pwdDuressSwitch 1 and duressAlarmAccount null. findFingerprintDuress(2) returns that same bean instance, whose toString still prints duressAlarmAccount='null'. findFingerprintDuress(5) returns null. So does findPwdDuress(2), because the password duress list is a different list even though the number matches.

There are edge cases to settle. When a list holds two elements with the same num, the lookups return the first one in list order. I document that rather than trying to detect the duplicate, because the data comes from the lock and this class has no way to reject it. The loops also skip null elements, since a JSON array with a null in it maps to a list with a null element. Treating such an element as "not this num" is the only reading that does not throw.

A nickname bean that matches but has a null nickName yields null, the same as no match. I mention that in the comment, since a caller cannot tell the two apart from the return value. I judge that acceptable for display purposes. Callers who need the distinction can still walk the list through the existing getter.

The lookups only read. They never sort, copy or replace a list, and every getter and setter keeps its current behaviour and its sharing of references. So all the present callers that add getPwdList() and the other lists into their own collections get exactly what they get today. The class comment currently says the outer class "only stores the lists", which stops being true. I rewrite it to describe the find methods, their null result and the shared nickname view. The per-getter comment about returning the stored list stays correct, because the new methods are not getters of stored state.

I leave the odd shapes of the unused FaceListBean, CardListBean and FingerprintListBean alone. They are not the element types of any list here, and the lookups do not touch them. The int endTime on PwdListBean is a separate concern; changing its type would break callers that read it into an int.

A test should pin down the following. Each kind's lookup finds a match by num. Each returns null for a missing num, for a null list and across kinds, so a fingerprint num must not be found in the password lists. The first duplicate wins, and null elements are skipped. The returned entry and duress bean must be the same instances held in the list, not copies. For the five nickname beans, a test that assigns each to a NicknameEntry variable confirms that the shared view compiles and reports the same num and nickName as the concrete getters.

@@ -1,9 +1,11 @@
 /*
  * Gathers a lock's unlock credentials in one object: duress settings per credential kind, the
- * entries of each kind, and a nickname list per kind. The outer class only stores the lists, and
- * its getters hand back the same list references, so a caller that edits a returned list edits
- * this object. The nested classes describe the list elements; most of them are getters and setters
- * only, and DuressBean adds a toString.
+ * entries of each kind, and a nickname list per kind. The outer class stores the lists, and its
+ * getters hand back the same list references, so a caller that edits a returned list edits this
+ * object. Its find methods look up an entry, a nickname or a duress setting by num within one
+ * kind's list, only read the lists, and return null when the list is null or holds no match. The
+ * nested classes describe the list elements; most of them are getters and setters only,
+ * DuressBean adds a toString, and the nickname beans share the NicknameEntry view.
  */
 package com.philips.easykey.lock.publiclibrary.bean;
 
@@ -52,6 +54,20 @@
         return cardNickname;
     }
 
+    /**
+     * Returns the card entry whose num matches, or null if cardList is null or holds none.
+     */
+    public PwdListBean findCard(int num) {
+        return findEntry(cardList, num);
+    }
+
+    /**
+     * Returns the nickname stored for card number num, or null if there is none.
+     */
+    public String findCardNickname(int num) {
+        return findNickname(cardNickname, num);
+    }
+
     public List<PwdListBean> getFaceList() {
         return faceList;
     }
@@ -60,6 +76,20 @@
         return faceNickname;
     }
 
+    /**
+     * Returns the face entry whose num matches, or null if faceList is null or holds none.
+     */
+    public PwdListBean findFace(int num) {
+        return findEntry(faceList, num);
+    }
+
+    /**
+     * Returns the nickname stored for face number num, or null if there is none.
+     */
+    public String findFaceNickname(int num) {
+        return findNickname(faceNickname, num);
+    }
+
     public List<DuressBean> getFingerprintDuress() {
         return fingerprintDuress;
     }
@@ -72,6 +102,28 @@
         return fingerprintNickname;
     }
 
+    /**
+     * Returns the fingerprint entry whose num matches, or null if fingerprintList is null or
+     * holds none.
+     */
+    public PwdListBean findFingerprint(int num) {
+        return findEntry(fingerprintList, num);
+    }
+
+    /**
+     * Returns the nickname stored for fingerprint number num, or null if there is none.
+     */
+    public String findFingerprintNickname(int num) {
+        return findNickname(fingerprintNickname, num);
+    }
+
+    /**
+     * Returns the duress setting held for fingerprint number num, or null if there is none.
+     */
+    public DuressBean findFingerprintDuress(int num) {
+        return findDuress(fingerprintDuress, num);
+    }
+
     public List<DuressBean> getPwdDuress() {
         return pwdDuress;
     }
@@ -84,6 +136,27 @@
         return pwdNickname;
     }
 
+    /**
+     * Returns the password entry whose num matches, or null if pwdList is null or holds none.
+     */
+    public PwdListBean findPwd(int num) {
+        return findEntry(pwdList, num);
+    }
+
+    /**
+     * Returns the nickname stored for password number num, or null if there is none.
+     */
+    public String findPwdNickname(int num) {
+        return findNickname(pwdNickname, num);
+    }
+
+    /**
+     * Returns the duress setting held for password number num, or null if there is none.
+     */
+    public DuressBean findPwdDuress(int num) {
+        return findDuress(pwdDuress, num);
+    }
+
     public List<DuressBean> getVeinDuress() {
         return veinDuress;
     }
@@ -97,6 +170,80 @@
     }
 
     /**
+     * Returns the vein entry whose num matches, or null if veinList is null or holds none. The
+     * first match in list order wins and null elements are passed over.
+     */
+    public VeinListBean findVein(int num) {
+        if (veinList == null) {
+            return null;
+        }
+        for (VeinListBean bean : veinList) {
+            if (bean != null && bean.getNum() == num) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nickname stored for vein number num, or null if there is none.
+     */
+    public String findVeinNickname(int num) {
+        return findNickname(veinNickname, num);
+    }
+
+    /**
+     * Returns the duress setting held for vein number num, or null if there is none.
+     */
+    public DuressBean findVeinDuress(int num) {
+        return findDuress(veinDuress, num);
+    }
+
+    /**
+     * Returns the first element of list whose num matches, or null when list is null or holds no
+     * such element. Null elements are passed over.
+     */
+    private static PwdListBean findEntry(List<PwdListBean> list, int num) {
+        if (list == null) {
+            return null;
+        }
+        for (PwdListBean bean : list) {
+            if (bean != null && bean.getNum() == num) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nickName of the first nickname bean whose num matches. A match whose nickName
+     * is null gives null, the same as no match.
+     */
+    private static String findNickname(List<? extends NicknameEntry> list, int num) {
+        if (list == null) {
+            return null;
+        }
+        for (NicknameEntry entry : list) {
+            if (entry != null && entry.getNum() == num) {
+                return entry.getNickName();
+            }
+        }
+        return null;
+    }
+
+    private static DuressBean findDuress(List<DuressBean> list, int num) {
+        if (list == null) {
+            return null;
+        }
+        for (DuressBean bean : list) {
+            if (bean != null && bean.getNum() == num) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the given reference without copying it, as every setter here does, so later changes
      * to the caller's list show up in this object.
      */
@@ -150,6 +297,16 @@
 
     public void setVeinNickname(List<VeinNicknameBean> veinNickname) {
         this.veinNickname = veinNickname;
+    }
+
+    /**
+     * The two fields every nickname bean holds. It lets the nickname lookups treat the five
+     * nickname lists alike; it does not make a bean Serializable.
+     */
+    public interface NicknameEntry {
+        int getNum();
+
+        String getNickName();
     }
 
     /**
@@ -201,7 +358,7 @@
      * Implements Serializable, as PwdListBean does. No other nested class here does, so these two
      * are the only ones that Java object serialization accepts as they stand.
      */
-    public static class VeinNicknameBean implements Serializable {
+    public static class VeinNicknameBean implements Serializable, NicknameEntry {
         private int num;
         private String nickName;
 
@@ -226,7 +383,7 @@
      * Has the same shape as the other nickname beans: a num and a nickName, which default to 0 and
      * null.
      */
-    public static class FaceNicknameBean {
+    public static class FaceNicknameBean implements NicknameEntry {
 
         private int num;
         private String nickName;
@@ -248,7 +405,7 @@
         }
     }
 
-    public static class CardNicknameBean {
+    public static class CardNicknameBean implements NicknameEntry {
 
         private int num;
         private String nickName;
@@ -270,7 +427,7 @@
         }
     }
 
-    public static class FingerprintNicknameBean {
+    public static class FingerprintNicknameBean implements NicknameEntry {
 
         private int num;
         private String nickName;
@@ -292,7 +449,7 @@
         }
     }
 
-    public static class PwdNicknameBean {
+    public static class PwdNicknameBean implements NicknameEntry {
 
         private int num;
         private String nickName;
